In the place list, a distance from exact stored coordinates looks the same as one estimated from calculated or geocoded coordinates. Users cannot tell which figures are estimates. Distances that rest on calculated coordinates or on an address lookup should carry a visible "approximately" mark.

Today getView fills the distance label from three sources, in order: the stored latitude and longitude, the calculated ones (getLatitudeCalc and getLongitudeCalc), and finally a distance that a background geocoding lookup has put into textViewDistanceArray. All three use the same getDistanceString output, so an estimate looks exactly like an exact figure. The calculated coordinates are probably the ones an earlier geocoding lookup saved, so both the second and third sources are estimates of the same kind.

I want a small, fixed prefix, "~", in front of the distance text whenever it comes from the calculated coordinates or from the cached lookup result. I keep it as a single constant next to the other fields, so both display points share it. I apply it only where the text is set on the label, not inside getDistanceString or the background task. That way textViewDistanceArray keeps holding plain formatted distances. The null check in onPostExecute, which decides whether to store a result and call notifyDataSetChanged, still compares the same values. Putting the prefix into getDistanceString would also mark the exact branch, and that is exactly what has to stay unmarked.

The label keeps its layout default when loc is null. The contacts list creates the adapter with a null location and a null mode, so contacts never reach these branches and are not affected. A row whose lookup has not come back yet still shows no cached text, as before. After the redraw it shows the marked figure. Before the lookup runs, the place has neither stored nor calculated coordinates. Afterwards the database holds calculated coordinates, so a list built later takes the calculated branch, and that branch is marked too. The two display paths stay consistent.

Take mode "0" and a place 2345 m away. With stored coordinates, the label reads "2.3 " plus longmeassure, as now. With only calculated coordinates it reads "~2.3 " plus longmeassure, where today it has no prefix. A cached lookup distance of 850.6 m reads "~851 " plus shortmessure and the trailing space, instead of the bare text. A test should check that the stored-coordinate branch stays unprefixed and that the other two are prefixed exactly once.

@@ -58,6 +58,12 @@
 	 * Latest geocoder result list, written by the background task.
 	 */
 	List<Address> lstFoundAddresses;
+	/**
+	 * Mark shown before distances that rest on calculated coordinates or on a geocoded address
+	 * instead of the stored coordinates, so estimates can be told apart from exact figures. The
+	 * cache keeps the plain distance text and the mark is added only on display.
+	 */
+	private static final String APPROXIMATE_PREFIX = "~";
 
 	public Adapter_Main(Context context, Place[] values, Location loc, String milesKilometersMode,
 			String longmeassure, String shortmessure)
@@ -142,16 +148,18 @@
 				Location placeLocation = new Location(loc);
 				placeLocation.setLatitude(Double.parseDouble(places[position].getLatitudeCalc()));
 				placeLocation.setLongitude(Double.parseDouble(places[position].getLongitudeCalc()));
-				textViewDistance.setText(getDistanceString(loc.distanceTo(placeLocation)));
+				// Calculated coordinates are an estimate, so the distance is marked as approximate.
+				textViewDistance.setText(APPROXIMATE_PREFIX
+						+ getDistanceString(loc.distanceTo(placeLocation)));
 			}
 			else if (places[position].getAddressForGoogleMaps() != null
 					&& !places[position].getAddressForGoogleMaps().equals(""))
 			{
-				// A distance found by an earlier lookup shows at once. A new lookup still starts,
-				// but its result is stored only into an empty slot, so the redraw from
-				// notifyDataSetChanged does not repeat endlessly.
+				// A distance found by an earlier lookup shows at once, marked as approximate. A new
+				// lookup still starts, but its result is stored only into an empty slot, so the
+				// redraw from notifyDataSetChanged does not repeat endlessly.
 				if (textViewDistanceArray[position] != null)
-					textViewDistance.setText(textViewDistanceArray[position]);
+					textViewDistance.setText(APPROXIMATE_PREFIX + textViewDistanceArray[position]);
 
 				// Task parameters are passed as strings: the address to geocode, the row position
 				// and the place id.
